The clipboard text dialog leaves no trace of what it does. When it opens, when the search button is pressed, or when it closes, nothing shows in logcat. Nothing shows whether the confirm callback or the dismiss callback ran, or whether a click was swallowed. When the view binding is missing, the dialog silently shows no text and can never be confirmed.

We want logs that let us follow one dialog from creation to dismissal and see why each callback ran or did not. These logs must never write the clipboard contents themselves.

The dialog takes a text and two optional callbacks. The constructor sizes the panel to 85% of the screen width, wraps the height and centres it with a fade animation. `initView` fills `tvText` and installs a click handler on `btnSearch`. The handler only acts when `ViewUtils2.acceptClick(btnSearch, 300L)` lets the click through. It then sets `confirmed`, passes the text to `onConfirm` if there is one, and calls `dismissPanel()`. `onDismiss` reads `confirmed`: if it is false and `onDismissCallback` is set, that callback runs. Either way `super.onDismiss` is called.

Every branch in that flow is silent. There are several moments where a caller would expect something to happen and nothing does. If `getBinding()` returns null, `initView` returns at once, so the text is never shown and the search button never gets a listener. The user sees an empty dialog that can only be closed the other way, and the dismiss callback then fires as if the user declined. If the click is rejected by the debounce, the button appears dead. If the dialog was built through the one-argument or no-argument constructors, `onConfirm` is null. A confirm then closes the dialog and drops the text without any sign. On dismissal, whether the dismiss callback ran or was skipped depends on a flag set in a different method, which is exactly the kind of coupling that needs a trace when it goes wrong.

I will use `android.util.Log` with a class-level tag. It is part of the platform and needs only one import. The file does use a utility library for `ScreenUtils`, and that library has its own logger. But the platform logger keeps the new dependency surface at zero and behaves the same in any build. I will keep the levels sensible. `Log.w` goes on the two situations that mean the dialog cannot do its job: a null binding, and a confirm with no `onConfirm` to receive the text. Everything else is ordinary flow and goes to `Log.d`.

The clipboard text is the one thing that must not be logged. It can hold anything the user copied, including passwords or personal details. So I add a small private static helper that describes a text by its length only, or as "null" when it is null. The no-argument constructor passes "" and the other constructors pass on whatever text they are given, so null is possible. Every message that mentions the text goes through this helper. That gives one place to check, and it keeps the anonymous click listener from touching the raw string in a log call. The helper is static and private, and the inner class can reach it directly.

In the constructor I need the computed width for the log line. At present it is calculated inline inside `setMWidth`. I pull it into a local `width` and pass that to `setMWidth`, so the value is computed once and the behaviour is unchanged. The existing comment about the 85% width and the `-2` and `17` constants stays accurate. The creation log records the width, the text length and whether each callback is present. That answers most "why did nothing happen" questions before the dialog is even shown.

In `initView` the null-binding return gets a warning. I extend the comment above it to say why this is a warning and not debug noise. After `setText`, a debug line records that the text was bound, with its length.

The click handler gains two branches that only log. The first is an `else` on the debounce check, so a swallowed click shows up as such. The second is an `else` on the null check of `onConfirm`, which warns that the text is dropped. The order of operations stays exactly as it is: `confirmed` is still set first, the callback is still invoked before `dismissPanel()`, and the header comment's requirement that the flag be set before dismissal still holds. This matters because `onDismiss` reads that flag.

In `onDismiss` I cover all three outcomes. These are: not confirmed with a dismiss callback, which is invoked; not confirmed without one; and confirmed, where the dismiss callback is deliberately skipped. The callback is still invoked under the same condition, and `super.onDismiss(dialog)` is still called last.

Here are two concrete cases. Take a 1080 px wide screen, the text "hello world" and only a confirm callback. Today nothing is logged. With the change, creation logs "created: width=918px, text=length=11, hasConfirm=true, hasDismissCallback=false". `initView` logs "initView: showing text=length=11". A click logs "search clicked: passing text=length=11 to onConfirm", and the dismissal logs "dismissed after confirm: dismiss callback skipped". The second case is the no-argument constructor on the same screen, closed by tapping outside. That logs "created: width=918px, text=length=0, hasConfirm=false, hasDismissCallback=false", then "initView: showing text=length=0", then "dismissed without confirm: no dismiss callback set". No callback runs in either version.

Some edge cases need care. `describeText` must handle null, because `text` is a public final field that the three-argument constructor sets from its argument unchecked. `setText(null)` would already behave as it does today, and the helper just reports "null". A repeated dismissal, if the base class ever delivered one, would log twice, which is what we want for diagnosis. Logging in the constructor runs before any view exists and uses only the arguments and the local width, so it cannot touch the binding early. No public names, signatures, defaults or callback order change, so callers keep getting what they get today.

A test should pin down three things. No log message ever contains the text itself, only its length. The confirm path still invokes `onConfirm` exactly once and never the dismiss callback. A non-confirm dismissal still invokes the dismiss callback exactly once. The debounce and null-binding branches can be checked by their log output, with no change in behaviour.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.zalsavex.app.databinding.DialogClipboardTextBinding;
 
 public final class ClipboardTextDialog extends BaseBottomPanelDialog<DialogClipboardTextBinding> {
+    private static final String TAG = "ClipboardTextDialog";
+
     /**
      * Set only by the button click; onDismiss reads it to decide whether the dismiss callback
      * runs.
@@ -39,10 +42,14 @@
         this.onDismissCallback = function0;
         // Width is 85% of the screen, so a 1080 px wide screen gives (int) 918.0 = 918 px; -2 and
         // 17 equal Android's WRAP_CONTENT and Gravity.CENTER constants.
-        setMWidth((int) (ScreenUtils.getScreenWidth() * 0.85d));
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.85d);
+        setMWidth(width);
         setMHeight(-2);
         setMGravity(17);
         setMAnimType(AnimType.FADE);
+        Log.d(TAG, "created: width=" + width + "px, text=" + describeText(text)
+                + ", hasConfirm=" + (function1 != null)
+                + ", hasDismissCallback=" + (function0 != null));
     }
 
     public ClipboardTextDialog(String text) {
@@ -60,11 +67,15 @@
     @Override
     public void initView() {
         DialogClipboardTextBinding binding = getBinding();
-        // With a null binding, neither the text nor the click listener is set.
+        // With a null binding, neither the text nor the click listener is set; this is logged as a
+        // warning because the dialog then shows no text and cannot be confirmed.
         if (binding == null) {
+            Log.w(TAG, "initView: binding is null, text=" + describeText(this.text)
+                    + " and search button are left unset");
             return;
         }
         binding.tvText.setText(this.text);
+        Log.d(TAG, "initView: showing text=" + describeText(this.text));
         final View btnSearch = binding.btnSearch;
         // Debounced click: confirm with the text and close the dialog.
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +85,15 @@
                     ClipboardTextDialog.this.confirmed = true;
                     Function1 function1 = ClipboardTextDialog.this.onConfirm;
                     if (function1 != null) {
+                        Log.d(TAG, "search clicked: passing text="
+                                + describeText(ClipboardTextDialog.this.text) + " to onConfirm");
                         function1.invoke(ClipboardTextDialog.this.text);
+                    } else {
+                        Log.w(TAG, "search clicked but no onConfirm callback is set; text is dropped");
                     }
                     ClipboardTextDialog.this.dismissPanel();
+                } else {
+                    Log.d(TAG, "search click ignored by the 300 ms click debounce");
                 }
             }
         });
@@ -96,9 +113,22 @@
         if (!this.confirmed) {
             Function0 function0 = this.onDismissCallback;
             if (function0 != null) {
+                Log.d(TAG, "dismissed without confirm: invoking dismiss callback");
                 function0.invoke();
+            } else {
+                Log.d(TAG, "dismissed without confirm: no dismiss callback set");
             }
+        } else {
+            Log.d(TAG, "dismissed after confirm: dismiss callback skipped");
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Describes the text for log messages by its length only, so clipboard contents never reach
+     * the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
 }
